After a phone call ends, the app offers to rejoin the meeting it took off the line, but that offer is fragile. One failed reload of the meeting loses it for good, even though mobile data often comes back a moment after the voice call ends. And if the phone rings or is used again while the reload is running, the resume screen can open over the new phone call. The offer should survive a brief connection gap, and it should wait for the next idle when another phone call gets in the way.

The receiver has one promise to keep: a meeting taken off the line for a phone call is offered back when the phone is idle again. The idle branch in onReceive calls resumeCurrentCall, which asks lastMeeting to reload and decides in the callback what to do. Everything hangs on that single reload, and two ordinary situations break it.

The first is a failed reload. The error callback sets lastMeeting to null and does nothing else, so the held meeting is forgotten on the first failure. That is the worst moment to give up: on networks that suspend data during a voice call, the idle broadcast can arrive before the connection is usable again. The meeting may be perfectly joinable two seconds later, but nothing remembers it.

The second is a new phone call during the reload. The ok callback checks only that lastMeeting is set and joinable before it builds the intent for ResumeCall. It never asks whether the phone is still idle. If an off-hook state arrives between the start of the reload and its answer, the resume screen opens on top of a live phone call, and since the field is cleared when a reload finishes, no offer is left for when that call ends.

There is a related slip in the shared field. If the second phone call holds a different meeting while an older reload is in flight, the older callback acts on whatever the field contains now. An old error would erase the newly held meeting. The comment in ok already admits that the static field may change during the reload, but reading it again does not tell the callback whether it is still entitled to act.

So I want each resume to carry an identity. A counter that moves whenever the phone state makes the running resume obsolete is enough: the resume keeps the value it started with, and each callback compares it with the current one. If they differ, the callback returns and leaves lastMeeting alone, which is what lets the next idle pick the meeting up. It has to be static like the field, since every broadcast may get a new receiver object, and atomic because callbacks and the trigger helper need not run on the main thread.

I considered asking isIdle at the moment of opening the screen instead. That does not fit, because a false answer there can also mean that the state cannot be read, and it says nothing about whether a callback belongs to an older hold. The broadcasts that start the resume are also the natural signal for stopping it. The notifications module returns the result of isIdle directly, so I leave that method out of this altogether.

Three events move the counter. holdCurrentCall does so first thing, before it looks at the current meeting, because during a second phone call there is probably no active meeting and the held one must still be protected. Ringing does so as well: a ringing phone goes on to off-hook or back to idle, and a rejected call ends in idle, so the held meeting gets another chance either way. Ringing still holds nothing, exactly as today. Finally, every idle starts a new value, so if the state is broadcast twice the later resume takes over and two retry chains never run side by side.

For failures I allow four reloads per idle, with pauses of 2000, 4000 and 6000 milliseconds between them. A growing pause catches the quick recovery early and still covers a slower one, while twelve seconds of waiting in total is short enough that the offer feels connected to the call that just ended. After the fourth failure the field is cleared, as it is now after the first. I retry every error alike, because nothing here says which error codes are permanent; the cost of a hopeless case is three extra requests.

Take a meeting whose first two reloads fail and whose third succeeds, with no further phone activity. Today the first error sets lastMeeting to null and the user sees nothing. With the new behaviour the first error schedules another reload after 2000 ms, the second error one after 4000 ms, and the third reload reaches ok with a matching counter, so a joinable meeting opens ResumeCall roughly six seconds after idle plus the time the requests take.

Now take idle, then off-hook while the reload is in flight, then a successful answer. Say the resume starts with counter value 5. Today ok finds a joinable lastMeeting and opens the screen during the call. Under the new rule off-hook moves the counter to 6, ok sees 5 against 6 and returns, and lastMeeting stays set. The following idle moves the counter to 7 and reloads the same meeting afresh.

Waiting several seconds creates one situation that hardly exists today: the user may join a meeting by hand before the retry fires. Offering the held meeting then would be a nuisance, so a retry that finds ActiveCallService.getCurrentMeeting() returning something drops the held meeting instead of reloading it. I apply this only to retries. The first reload after idle keeps its present conditions, so I do not have to assume how quickly the service forgets a meeting once leave_call has been sent.

The pauses go through a Handler on the main looper rather than a sleeping thread. The idle path already starts its reload from onReceive, so calling reload there is nothing new. The handler is created only when a retry is needed, which keeps class loading free of looper work. One limit remains: Android may end the process after onReceive returns, and then a pending retry dies along with the static field. The current asynchronous reload has that same weakness, and curing it would need a stored meeting or a service, which is a larger step than this one.

The comments need to move with the behaviour. The file header says a reload clears the field, the field's own comment says this happens on success or error, and the note in onReceive says ringing is ignored. All three would become misleading. The trigger helper needs no adjustment: it runs the same hold-then-resume sequence, so it simply gains the retries.

Tests should pin the outcomes rather than the pauses alone. One error followed by success must open the screen once; four errors must clear the held meeting and cause no fifth reload. Ringing or off-hook during a reload must suppress the screen and keep the meeting, and the next idle must offer it. A late error from an older resume must not erase a newly held meeting. Two idles in a row must give one offer at most, and a retry that meets an active meeting must stop. A fake Meeting that hands its callback to the test, with a controllable main looper, should cover all of these.

@@ -3,7 +3,10 @@
  * starts, and offers to rejoin it when the phone returns to idle. The held meeting is kept in a
  * static field shared by every instance, because each broadcast may be delivered to a new receiver
  * object. holdCurrentCall stores the meeting and broadcasts leave_call. resumeCurrentCall reloads
- * the meeting, opens the resume screen if it is still joinable, and clears the field. trigger runs
+ * the meeting, opens the resume screen if it is still joinable, and clears the field. A reload
+ * that fails is repeated a few times, because mobile data may come back a little later than the
+ * phone goes idle. If the phone rings or goes off-hook in the meantime, the resume stops and the
+ * meeting stays held for the next idle. trigger runs
  * the same hold-then-resume sequence with a five-second gap.
  */
 package com.rentera.client.receiver;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,13 +29,29 @@
 import com.rentera.client.service.ActiveCallService;
 import com.rentera.idiom.XAsyncVoidCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
      * Meeting held by holdCurrentCall and waiting to be resumed; it is cleared once a reload
-     * finishes, on success or error.
+     * succeeds, once the last allowed reload fails, or once a retry finds another meeting active.
+     * It is kept when a new phone call interrupts the resume.
      */
     private static Meeting lastMeeting = null;
+    /**
+     * How many times the held meeting is reloaded after one idle before it is given up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 4;
+    /**
+     * Pause before a repeated reload, multiplied by the number of reloads that have failed.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Moves on whenever a running resume becomes obsolete. A resume remembers the value it started
+     * with and stops as soon as the two differ.
+     */
+    private static final AtomicInteger resumeGeneration = new AtomicInteger();
     /**
      * When non-null, isIdle returns this value without asking TelephonyManager.
      */
@@ -79,11 +100,14 @@
                         "Phone state changed to %s : %s", action, state));
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // OFFHOOK comes both when an incoming call is answered and when dialing, so either one
-            // holds the app call; RINGING and any other state are ignored.
+            // holds the app call. RINGING holds nothing, but it stops a resume in progress; the
+            // phone goes idle again later and the resume starts over. Other states are ignored.
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 holdCurrentCall(context);
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 resumeCurrentCall(context);
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                interruptResume();
             }
         } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             holdCurrentCall(context);
@@ -91,6 +115,8 @@
     }
 
     private final void holdCurrentCall(Context context) {
+        // Done even without a current meeting: one held earlier may be in the middle of a resume.
+        interruptResume();
         Meeting currentMeeting = ActiveCallService.getCurrentMeeting();
         // Only a meeting with audio enabled is held; leave_call is sent through
         // LocalBroadcastManager, so it reaches receivers in this app process only.
@@ -101,13 +127,51 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(leaveCall);
         }
     }
+
+    /**
+     * Makes any resume in progress obsolete without dropping the held meeting, and returns the
+     * generation that a new resume should use.
+     */
+    private static int interruptResume() {
+        return resumeGeneration.incrementAndGet();
+    }
+
     private final void resumeCurrentCall(Context context) {
+        // A repeated idle broadcast takes over from the resume that the previous one started.
+        reloadHeldMeeting(context, interruptResume(), 1);
+    }
+
+    private final void scheduleReload(
+            final Context context, final int generation, final int failedAttempts) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != resumeGeneration.get()) return;
+                                // The user may have joined a meeting by hand during the pause; the
+                                // held one is not offered on top of it.
+                                if (ActiveCallService.getCurrentMeeting() != null) {
+                                    lastMeeting = null;
+                                    return;
+                                }
+                                reloadHeldMeeting(context, generation, failedAttempts + 1);
+                            }
+                        },
+                        RELOAD_RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private final void reloadHeldMeeting(
+            final Context context, final int generation, final int attempt) {
         if (lastMeeting != null && lastMeeting.getCall().isAudioEnabled()) {
             lastMeeting.reload(
                     context,
                     new XAsyncVoidCallback() {
                         @Override
                         public void ok() {
+                            // The phone is in use again or a newer resume has started; the held
+                            // meeting is left for that one.
+                            if (generation != resumeGeneration.get()) return;
                             // lastMeeting is read again here rather than captured, since the
                             // static field may have changed during the reload.
                             if (lastMeeting != null && lastMeeting.isJoinable()) {
@@ -124,7 +188,12 @@
 
                         @Override
                         public void error(int errorCode, String message) {
-                            lastMeeting = null;
+                            if (generation != resumeGeneration.get()) return;
+                            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                                scheduleReload(context, generation, attempt);
+                            } else {
+                                lastMeeting = null;
+                            }
                         }
                     });
         }
